The rank colour in each ranking row is picked through three nested negated index checks. A scratch `argb` variable is shared across the branches. That makes it hard to see which colour belongs to which rank, or to adjust the palette. Keep the same colours for ranks 1 to 3 and the theme fallback for later ranks, but express the choice in a form that is easy to read and change.

Inside the row loop, the rank colour is chosen by testing `index != 0`, then `index != 1`, then `index != 2`. The outermost test's else branch handles the first rank, so the cases come out in reverse order. Each of the three highlight branches repeats the same two steps: assign a literal to the loop-scoped `argb`, then call `t0.H_2.d(argb)`. Only the deepest branch, index 3 or more, opens the composer group 478541843 and reads `LocalAppColors` for `textSecondary`. The result is fine, but the colour-to-rank mapping is split across three distant lines. The `argb` local exists only to ferry a constant into one call. Adding a fourth highlight colour would mean another level of nesting.

The data here is a small ordered palette indexed by the 0-based row position, so I want a table. I'll add a `private static final long[] RANK_HIGHLIGHT_ARGB` holding 4293969995L, 4289310391L and 4291136330L, in rank order. The loop then becomes a single bounds check: if `index` is below the table length, the colour is `t0.H_2.d(RANK_HIGHLIGHT_ARGB[index])`. Otherwise the theme lookup runs exactly as before.

A `switch` on `index` would also remove the nesting. But it keeps the literals scattered among case labels and still repeats the `t0.H_2.d` call three times. The array makes the palette one declaration and the call one line. The field is private, so nothing outside the class can depend on it, and the public constructor and fields stay unchanged.

The composer sequence is the part that must not move. In the current lines, ranks 1 to 3 make no composer call between `d0(-1684106839)` and the following `q(false)`. Rank 4 and later open and close group 478541843 around the `LocalAppColors` read. The new branch keeps exactly that: highlight ranks touch only `t0.H_2.d`, and the fallback keeps the same `d0`, `k` and `q(false)` calls in the same order. `index` starts at 0 and only grows through `index = rank`, so it is never negative and the array access cannot go out of range. I also update the two comments above the block, so the "falls through all three checks" wording does not describe code that is gone.

For a list of one model, index 0 passes the check today at the outer else and gets `t0.H_2.d(4293969995L)`. After the change it takes element 0 of the table and gets the same value. For the fourth model, index 3 passes all three `!=` tests today and reads `textSecondary`. After the change, 3 is not below the table length of 3, so it reads `textSecondary` inside the same group.

A rendering test should check that ranks 1, 2 and 3 use the three fixed colours and rank 4 uses `textSecondary`. It should also check that the group structure is unchanged when the list grows from three to four items.

@@ -37,6 +37,11 @@
      * Only compared with PeriodType.TOTAL; null or any other period picks the second total label.
      */
     public final PeriodType filterType;
+    /**
+     * ARGB values of the highlight colors for ranks 1, 2 and 3, indexed by the 0-based position
+     * in rankingItems; later ranks use the theme's textSecondary.
+     */
+    private static final long[] RANK_HIGHLIGHT_ARGB = {4293969995L, 4289310391L, 4291136330L};
 
     public StatisticsRankingContent(int i, boolean z, K5.c_2 function1, List list, PeriodType statisticsTab, W0.M_2 style) {
         this.selectedTab = i;
@@ -179,29 +184,17 @@
                     long rankFontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     a1.t_2 rankWeight = a1.t_2.i;
                     composerImpl.d0(-1684106839);
-                    // The first three ranks get fixed highlight colors
+                    // The first three ranks get fixed highlight colors from RANK_HIGHLIGHT_ARGB
                     long rankColor;
-                    long argb;
-                    // Example: the fourth model has index 3, shows 4, and falls through all three
-                    // checks to the theme's textSecondary.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                composerImpl.d0(478541843);
-                                AppColors rankColors = (AppColors) composerImpl.k(AppThemeKt.LocalAppColors);
-                                composerImpl.q(false);
-                                rankColor = rankColors.textSecondary;
-                            } else {
-                                argb = 4291136330L;
-                                rankColor = t0.H_2.d(argb);
-                            }
-                        } else {
-                            argb = 4289310391L;
-                            rankColor = t0.H_2.d(argb);
-                        }
+                    // Example: the fourth model has index 3, shows 4, lies past the end of the
+                    // table and takes the theme's textSecondary.
+                    if (index < RANK_HIGHLIGHT_ARGB.length) {
+                        rankColor = t0.H_2.d(RANK_HIGHLIGHT_ARGB[index]);
                     } else {
-                        argb = 4293969995L;
-                        rankColor = t0.H_2.d(argb);
+                        composerImpl.d0(478541843);
+                        AppColors rankColors = (AppColors) composerImpl.k(AppThemeKt.LocalAppColors);
+                        composerImpl.q(false);
+                        rankColor = rankColors.textSecondary;
                     }
                     composerImpl.q(false);
                     W0.M_2 style = textStyle;
